The category screen's setup lives in one long `onViewCreated` that does three unrelated jobs inline: it digs the category JSON out of the hosting activity's intent, configures the toolbar, and adds the course list child. The toolbar part repeats the same cast and lookup six times in a row, which makes it hard to see what is actually configured.

The setup should read as a short sequence of named steps, with the toolbar fetched once. Behaviour must stay exactly the same: the same toolbar calls in the same order, the same title fallback, the same restored-child check and the same arguments passed on.

`onViewCreated` does all of the fragment's work itself today. It first walks from `getActivity()` to `getIntent()` to the "json" extra, with an if/else that leaves `data` null when there is no activity or no intent. Then it hands that string to Gson to fill `this.category`. Next it configures the toolbar. Finally it checks `hasRestoredChild()` and, if nothing was restored, builds a transaction that adds a `CourseListFragment`.

The awkward part is the toolbar. Five of the six configuration lines begin with `((AppToolbar) findCachedViewById(ViewIds.toolbar))`, and the title step drops out of that pattern into a local `toolbar`. Two more locals sit in the middle of it, a shadowing `category` and `name`. The repeated cast hides the actual calls, and the title fallback is tangled into the same run of statements. The intent handling has a similar problem at smaller scale. Reading one string needs two declared-but-unassigned locals and an assignment buried inside an if condition.

My plan is to give each job a name and let `onViewCreated` read as the sequence. `readCategory()` returns the parsed category. `titleOf(category)` turns it into the toolbar title. `setUpToolbar(title)` looks the toolbar up once and applies every setting to that single reference. `addCourseList()` does the child transaction. All four are private. Other code only reaches this class through `Companion.newInstance` and the `BackClickHandler` constructor, so nothing outside notices. The public fields `category` and `viewCache` stay as they are, and `this.category` is still assigned in `onViewCreated` before anything reads it.

There is an alternative the code itself suggests: keep everything inline and just hoist the existing local `toolbar` to the top of the toolbar block. That removes the casts, but it leaves one method mixing intent parsing, view configuration and fragment transactions. Hoisting the local is exactly what `setUpToolbar` does inside itself, so the extraction gets the deduplication anyway. It also separates the pieces, so the title rule and the intent rule can be read on their own.

Inside `readCategory()` I replace the if/else with two conditional expressions. The intent is null when the activity is null, and the data is null when the intent is null. Otherwise the data is `intent.getStringExtra("json")`. This is the same null propagation as before: with no activity, `getIntent()` is never called, and with no intent, `getStringExtra` is never called. The Gson call is unchanged. It still receives a possibly null string and may return null. The comment that explained this moves with the logic, so it stays true.

`titleOf` keeps the exact fallback: an empty string when the category is null or its `name` is null, otherwise the name. The original read `category.name` once into a local. Reading the public field twice is equivalent here, because nothing runs between the null check and the return. It is static because it needs nothing from the fragment.

Order is the main thing to preserve in `setUpToolbar`. The original calls are, in order: `setTitleColor`, `setRightButtonIcon`, `showRightIcon`, `setLeftButtonClickListener`, `setCustomTitle`, then `setBackgroundToolbarDrawable`. The new method issues them in that same order on the one reference. The title is now computed before the toolbar is touched rather than between the listener and the title call. That is safe because computing it only reads a field and has no effect on the view.

Fetching the toolbar once also fits how `findCachedViewById` works. After the first call, the view sits in `viewCache`, so the later five calls in the original were cache hits returning the same object. One lookup therefore gives the same view. If the toolbar were missing from the layout, the original would throw a NullPointerException on `setTitleColor`, the first use. The new code throws on the same first call, so even that failure is unchanged.

`addCourseList()` holds the transaction as it was. It uses `getArguments()`, falls back to a fresh `Bundle` when that is null, and adds via `CourseListFragment.Companion.newInstance` into `R.id.view_main_content` with a null tag, then commits. The `hasRestoredChild()` guard stays in `onViewCreated`, right before the call. The decision whether to add a child stays visible at the top level, next to the comment explaining why a restored child is kept. The comment about passing arguments moves onto the helper. No imports change: `Activity`, `Intent` and `FragmentTransaction` are all still used by the helpers.

Two concrete inputs show that nothing observable moves. Suppose the activity's intent carries a "json" extra whose object has a `name` of "Grammar" (assuming `CategoryItem` probably maps that key to `name`). Today `data` is that string, `category.name` is "Grammar", and the toolbar title becomes "Grammar". With the new helpers, `readCategory()` returns the same object, `titleOf` returns "Grammar", and `setCustomTitle("Grammar")` runs fifth, as before. Now suppose the fragment is attached but the activity's intent has no "json" extra. Today `getStringExtra` returns null, Gson returns null, `name` falls back to "" and the title is empty. Under the new lines the same nulls flow through `readCategory()` and `titleOf` yields "".

A test should pin down the title for three cases: a category with a name, a category whose `name` is null, and no "json" extra at all. It should also check the sequence of calls a recording toolbar receives, so the order cannot drift later. It should confirm that one `CourseListFragment` is added on a fresh start, carrying the fragment's arguments or an empty bundle. Finally, it should confirm that nothing is added when `hasRestoredChild()` reports a restored child.

Nothing else in the file needs to follow. The class comment still describes what the screen does. `findCachedViewById`, `onDestroyView` and `clearFindViewByIdCache` are untouched, and clearing the cache on view destruction still makes a recreated view get a fresh toolbar lookup inside `setUpToolbar`.

@@ -54,37 +54,47 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    Activity activity = getActivity();
-    Intent intent;
-    String data;
-    if (activity != null && (intent = activity.getIntent()) != null) {
-      // The category arrives in the "json" extra; with no activity or no intent, data stays null.
-      data = intent.getStringExtra("json");
-    } else {
-      data = null;
-    }
-    // Gson returns null for a null string, so category may be null here, and the title below then
-    // falls back to "".
-    this.category = AppUtils.getGson().fromJson(data, CategoryItem.class);
-
-    ((AppToolbar) findCachedViewById(ViewIds.toolbar)).setTitleColor(R.color.md_white_1000);
-    ((AppToolbar) findCachedViewById(ViewIds.toolbar)).setRightButtonIcon(R.drawable.ic_left_arrow, 0);
-    ((AppToolbar) findCachedViewById(ViewIds.toolbar)).showRightIcon(true);
-    ((AppToolbar) findCachedViewById(ViewIds.toolbar)).setLeftButtonClickListener(new BackClickHandler(this));
-    AppToolbar toolbar = (AppToolbar) findCachedViewById(ViewIds.toolbar);
-    CategoryItem category = this.category;
-    String name;
-    if (category == null || (name = category.name) == null) {
-      name = "";
-    }
-    toolbar.setCustomTitle(name);
-    ((AppToolbar) findCachedViewById(ViewIds.toolbar)).setBackgroundToolbarDrawable(R.color.colorPrimaryDark);
+    this.category = readCategory();
+    setUpToolbar(titleOf(this.category));
 
     if (hasRestoredChild()) {
       return; // the child the manager restored with the view is kept
     }
-    // Adds a CourseListFragment, passing this fragment's arguments, or an empty Bundle when there
-    // are none.
+    addCourseList();
+  }
+
+  // The category arrives in the "json" extra; with no activity or no intent, data stays null.
+  // Gson returns null for a null string, so the result may be null, and the title then falls back
+  // to "".
+  private CategoryItem readCategory() {
+    Activity activity = getActivity();
+    Intent intent = activity == null ? null : activity.getIntent();
+    String data = intent == null ? null : intent.getStringExtra("json");
+    return AppUtils.getGson().fromJson(data, CategoryItem.class);
+  }
+
+  // The category's name, or "" when there is no category or it has no name.
+  private static String titleOf(CategoryItem category) {
+    if (category == null || category.name == null) {
+      return "";
+    }
+    return category.name;
+  }
+
+  // Looks the toolbar up once and applies the colours, the back button and the title to it.
+  private void setUpToolbar(String title) {
+    AppToolbar toolbar = (AppToolbar) findCachedViewById(ViewIds.toolbar);
+    toolbar.setTitleColor(R.color.md_white_1000);
+    toolbar.setRightButtonIcon(R.drawable.ic_left_arrow, 0);
+    toolbar.showRightIcon(true);
+    toolbar.setLeftButtonClickListener(new BackClickHandler(this));
+    toolbar.setCustomTitle(title);
+    toolbar.setBackgroundToolbarDrawable(R.color.colorPrimaryDark);
+  }
+
+  // Adds a CourseListFragment, passing this fragment's arguments, or an empty Bundle when there
+  // are none.
+  private void addCourseList() {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     Bundle arguments = getArguments();
     transaction.add(R.id.view_main_content,
